The TTS audio-focus helper repeats itself in ways that make it harder to keep correct. ttsBegin and ttsEnd each spell out the same condition for when focus should be managed, so the two can drift apart and leave a focus request that is never abandoned. Every debug message is also wrapped in its own level check, and the focus-result messages are checked twice. The helper should have a single definition of when focus is requested and released, and simpler logging. Behaviour, including every message and the tags they use, must not change.

The enum singleton does three things around speech. It applies the stored volume at start-up. It hooks foreground and background changes to mute and unmute. And it brackets each utterance with an audio-focus request in ttsBegin and an abandon in ttsEnd. Only the last of these is touched here, together with the logging that surrounds it and the logging in the focus-change listener.

The pairing of ttsBegin and ttsEnd is the most fragile part of the class. Both methods start with the same hand-typed condition: the background-audio check on WeLinkManager's instance holder must be false, and isCarMode must be false. The comment in ttsBegin already warns that a request is abandoned only if this condition gives the same answer at both ends. Yet nothing in the code ties the two copies together. If someone later adds a third clause to one of them, or flips a negation, ttsBegin can request focus that ttsEnd never releases. Other audio on the device would then stay ducked after speech ends. The shared listener instance already keeps request and abandon matched on the Android side. The guard that decides whether either call happens should be shared in the same way. I plan to move the condition into one private method, shouldManageAudioFocus, and have both methods call it.

I keep the method an instance method because isCarMode is an instance field, computed once when the enum constant is built. The background-audio check is a live call, so it is still evaluated every time ttsBegin or ttsEnd runs, exactly as it is now. A cached boolean would be simpler, but it would change behaviour if the background-audio state changes at run time. The existing comment in initTTSAudioHelper shows that this state can differ from what it was at start-up. The comment above the condition in ttsBegin also needs rewording. It should no longer say that ttsEnd "uses the same condition" as if the two were copies. It should say that ttsEnd asks the same helper, and it keeps the warning that a change in either input between the calls breaks the pairing. The note about isCarMode being read only once moves into the helper's own comment, since that is where the field is now read.

The second duplication is the logging idiom. Every message under the TTS_AUDIO tag is written as an isLoggable check at DEBUG followed by Log.i. The idiom appears twice in the focus-change listener, once after the request and once at abandon. In the result switch it is worse. The whole switch sits inside an outer isLoggable check, and each case repeats the same isLoggable check inside it. The inner checks can never be false once the outer one has passed, so they only add nesting. I plan a private static helper, logTtsAudio, that does the check and the Log.i call. Each of those sites then becomes one line.

The helper is static on purpose. It is called from inside the anonymous OnAudioFocusChangeListener, which is created in a field initializer. A static method needs no enclosing-instance reference and depends on no instance state. It is also safe whatever the initialization order of the enum's fields.

I leave the first log line in onAudioFocusChange alone. It checks and logs under LogTag.LIGHT_NAVI, not TTS_AUDIO, and it uses String.format. Routing it through the new helper would move that message to a different tag, which is a visible change. The message strings stay exactly as they are; each literal is passed to the helper unchanged. The level used in the check stays DEBUG and the call stays Log.i, so nothing visible in log output moves.

In the result switch I drop the outer guard entirely and let each case call the helper. The switch then runs even when debug logging is off. A switch over an int with two cases costs nothing worth measuring, and in that state no case logs anything. The existing comment saying the result feeds logging only, and that a failed request does not stop speech, stays true and stays in place. The switch still has no default branch. A result other than granted or failed logs nothing, as before.

Here is the common phone case: background audio off, not car mode, TTS_AUDIO loggable at DEBUG, and the request granted. Today ttsBegin calls requestAudioFocus with the shared listener. It makes three isLoggable checks (one before the request message, the outer guard, and the inner one in the granted case) and writes two Info lines under TTS_AUDIO. With the new lines, the request is made the same way. There are two isLoggable checks, one per logTtsAudio call, and the same two lines are written in the same order. With logging off, both versions make the request, log nothing, and use two level checks.

In the car-mode case, isCarMode is true. Today both ttsBegin and ttsEnd skip their bodies, so there is no request, no abandon and no log. With the helper, shouldManageAudioFocus returns false and the same bodies are skipped. The same holds when the background-audio check returns true. Because the operands are combined in the same order with the same short-circuit &&, isBackgroundAudio is still called first on every ttsBegin and ttsEnd, and isCarMode is read only when that call returns false.

Nothing outside the class needs to change. The constant TTS_AUDIO_HELPER and the public methods initTTSAudioHelper, ttsBegin and ttsEnd keep their names and signatures. The call sites in the navigation status controller and the native-environment init task compile and behave as they do now. The mute and unmute listener, the empty background listener and the volume handling in initTTSAudioHelper are out of scope, so I leave them alone. Both new methods are private, which adds nothing to the API.

A test should pin down the pairing, since that is what this work protects. With background audio off and car mode off, one ttsBegin followed by one ttsEnd should cause exactly one request and one abandon, both with the same listener instance. With either background audio on or car mode on, neither call should reach the controller. A second check should record log output around a granted and a failed request. It should confirm the same TTS_AUDIO messages appear as before, and that none appear when TTS_AUDIO is not loggable at DEBUG.

The resulting class is shorter. The one rule that must be identical at both ends of an utterance now exists in exactly one place. The comments that describe it are updated, so they no longer talk about a duplicated condition.

@@ -36,16 +36,12 @@
             // this switch.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://获取到焦点
-                    if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                        Log.i(LogTag.TTS_AUDIO, "\u83b7\u53d6\u5230\u7126\u70b9");
-                    }
+                    logTtsAudio("\u83b7\u53d6\u5230\u7126\u70b9");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://失去焦点,并永远不会回来
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://丢失暂时焦点
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://丢失暂时焦点,您可以安静地继续播放音频（低）
-                    if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                        Log.i(LogTag.TTS_AUDIO, "\u5931\u53bb\u97f3\u9891\u7126\u70b9");
-                    }
+                    logTtsAudio("\u5931\u53bb\u97f3\u9891\u7126\u70b9");
                     break;
             }
         }
@@ -96,31 +92,22 @@
      * tts开时获取焦点
      */
     public void ttsBegin() {
-        // isCarMode is read once when the enum is built, so a later mode change is not seen;
-        // ttsEnd uses the same condition, so a request here is abandoned there only if neither
-        // value has changed in between.
-        if (!WeLinkManager.InstanceHolder.INSTANCE.isBackgroundAudio() && !isCarMode) {
+        // ttsEnd asks shouldManageAudioFocus as well, so a request here is abandoned there only
+        // if neither the car-mode flag nor the background-audio state has changed in between.
+        if (shouldManageAudioFocus()) {
             // The one-argument overload asks for transient, may-duck focus on the music stream,
             // the same hint handed to TTSManager in setupTtsCallbacks.
             int audioResult = TtsAudioController.requestAudioFocus(mOnAudioFocusChangeListener);
-            if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                Log.i(LogTag.TTS_AUDIO, "\u83b7\u53d6\u97f3\u9891\u7126\u70b9");
-            }
+            logTtsAudio("\u83b7\u53d6\u97f3\u9891\u7126\u70b9");
             // The result feeds logging only: a failed request does not stop the speech that
             // follows.
-            if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                switch (audioResult) {
-                    case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                        if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                            Log.i(LogTag.TTS_AUDIO, "\u83b7\u53d6\u7126\u70b9\u6210\u529f");
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                        if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                            Log.i(LogTag.TTS_AUDIO, "\u83b7\u53d6\u7126\u70b9\u5931\u8d25");
-                        }
-                        break;
-                }
+            switch (audioResult) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    logTtsAudio("\u83b7\u53d6\u7126\u70b9\u6210\u529f");
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                    logTtsAudio("\u83b7\u53d6\u7126\u70b9\u5931\u8d25");
+                    break;
             }
         }
     }
@@ -129,13 +116,29 @@
      * tts放完了释放焦点
      */
     public void ttsEnd() {
-        if (!WeLinkManager.InstanceHolder.INSTANCE.isBackgroundAudio() && !isCarMode) {
+        if (shouldManageAudioFocus()) {
             // Passing the same listener instance used in ttsBegin is what lets AudioManager match
             // this abandon to that earlier request.
             TtsAudioController.abandonAudioFocus(mOnAudioFocusChangeListener);
-            if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
-                Log.i(LogTag.TTS_AUDIO, "\u91ca\u653e\u97f3\u9891\u7126\u70b9");
-            }
+            logTtsAudio("\u91ca\u653e\u97f3\u9891\u7126\u70b9");
+        }
+    }
+
+    /**
+     * 是否需要在tts前后申请、释放音频焦点
+     */
+    private boolean shouldManageAudioFocus() {
+        // isCarMode is read once when the enum is built, so a later mode change is not seen;
+        // the background-audio state is read afresh on every call.
+        return !WeLinkManager.InstanceHolder.INSTANCE.isBackgroundAudio() && !isCarMode;
+    }
+
+    /**
+     * 输出TTS_AUDIO调试日志
+     */
+    private static void logTtsAudio(String message) {
+        if (Log.isLoggable(LogTag.TTS_AUDIO, Log.DEBUG)) {
+            Log.i(LogTag.TTS_AUDIO, message);
         }
     }
 }
